When a page opens an intent:// link and no installed app can handle it, the tap does nothing and the user is stuck on the page. Such links often carry a web fallback address, and the player should open that page instead of failing silently.

Today the intent:// branch of shouldOverrideUrlLoading parses the link with Intent.parseUri, adds the BROWSABLE category and clears component and selector. It then starts the activity only if queryIntentActivities returns at least one match. Either way it returns true, so the WebView does not load anything. If no app matches, the click is swallowed and nothing visible happens. The standard intent URL syntax lets a page supply a web alternative through the string extra browser_fallback_url, written as S.browser_fallback_url=... in the fragment. parseUri already turns that into a String extra on the parsed intent. The code simply never reads it.

The simplest fix sits right where the "no match" case is decided: add an else branch to the existing size check. That branch reads the extra and loads it in the same view. I could instead fall through to the market launch used for custom schemes, but that sends users to a store for one particular app, which is wrong for arbitrary intent links. Starting an ACTION_VIEW intent for the fallback would push users out to an external browser, while the rest of this client keeps http pages inside the player WebView. So calling view.loadUrl is the better fit. I keep the extra key in a named constant next to LOG_TAG so the string is not buried in the callback.

The fallback is only used when it is non-null and starts with "http". This matches the prefix test the method already applies to decide what the WebView may load normally. A missing or non-web fallback keeps today's behaviour: nothing is loaded and true is still returned. The resolvable case is untouched and still starts the activity. A URISyntaxException still falls through to the later checks as before. A test should cover three cases: no matching activity with a fallback present, which should load that fallback; no fallback, which should do nothing; and a matching activity, which should launch it and ignore the fallback.

For example, take "intent://watch#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F…;end" on a device without a handler for foo. It currently returns true with no effect. With the new branch, it loads the decoded https address in the view. The same link without the S. extra behaves exactly as now.

@@ -21,6 +21,10 @@
 
 public class VideoPlayerWebView extends WebView {
     private static final String LOG_TAG = "PlayWebView";
+    /**
+     * String extra of intent:// links naming a web page to open when no app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public VideoPlayerWebView(@NonNull Context context) {
         super(context);
@@ -71,6 +75,12 @@
                             intent.setSelector(null);
                             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                                 context.startActivity(intent);
+                            } else {
+                                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                                    MediaHelper.logDebug(LOG_TAG, "intent无可用应用,加载备用地址-->" + fallbackUrl);
+                                    view.loadUrl(fallbackUrl);
+                                }
                             }
                             return true;
                         } catch (URISyntaxException e) {
